The hot list draws every post title in the same color, so after opening a few threads there is no way to tell which ones have already been read. I'd like the list to show read posts with a dimmed title. The screen using the adapter should be able to hand over the posts it already knows are read, and get the current set back to save it. It should also be able to have a tapped row dimmed straight away. Existing screens that don't opt in should look and behave exactly as they do now.

Today the adapter binds each row from a `MyList` post and sets the title text in one of four layout branches. For pinned posts it then replaces the title with a `SpannableStringBuilder` that colors only the three-character prefix. The title's own text color is never touched, so it is whatever the row layout declares. Nothing in the adapter records which posts the user has opened. A user scrolling back through the list sees every title alike, whether visited or not.

The natural key for "this post was read" is `post.tid`. It is already an int on every post and is already shown in `mtid`. Positions won't do. `setData` and `addData` can replace or grow the list, so a position means a different post after a refresh, while a tid stays with its thread. I'll keep a `Set<Integer>` of read tids in the adapter. At bind time I check `post.tid` against it.

Where does the read state come from? The adapter can't know what was read in an earlier session, so the caller has to be able to supply it. It also has to be able to read it back to persist it. I'll add `setReadTids(Collection<Integer>)`, which replaces the set and calls `notifyDataSetChanged`. I'll add `getReadTids()`, which returns a copy so the caller can't change the adapter's state behind its back. `isRead(int)` and `markRead(int)` cover single posts, for example when the detail screen reports back that a thread was opened some other way.

`markRead` only does work when the tid is new. `HashSet.add` returns false otherwise, and I return early then. When it is new, I walk `mydata` and call `notifyItemChanged` for every row whose tid matches. A full `notifyDataSetChanged` would also work, but it would rebind every row just to recolor one. I loop rather than stop at the first match, because a tid could in principle appear twice after `addData` appends an overlapping page.

For tap handling, `onClick` currently reads the position tag and forwards it only when a listener is set. Marking on tap is handy, but doing it unconditionally would change what existing screens see. A screen that opens a thread and then decides not to count it as read would get a dimmed row it didn't ask for. So I add `setMarkReadOnClick(boolean)`, false by default. When it is on, `onClick` looks up the post at the tag position and marks its tid before forwarding to the listener. It marks first so the row is already dimmed when the user comes back.

That reshuffles `onClick` a little. The tag is now read into a local `position` before the listener check, and that local is what gets passed to `onItemClick`. The tag is always set in `onBindViewHolder`, so a row that can be clicked has always been bound and the cast can't see a missing tag. I also check the position against `mydata.size()`. A row that is still on screen could carry a tag from before `setData` swapped in a shorter list and before the rebind landed. In that case I skip the marking but still forward the position as before, so listener behavior is unchanged.

The bind side needs care because of recycling. If I only call `setTextColor(readTitleColor)` for read posts, a recycled view that once showed a read post keeps its gray title when it is rebound to an unread one. Both branches have to set a color. For the unread branch I need the color the layout originally gave the title. I capture `mytitle.getTextColors()` once in `ListViewHolder`'s constructor as a `ColorStateList`, before any bind can alter it, and restore it with `setTextColor(ColorStateList)`. Capturing it there, rather than hard-coding a color, keeps whatever the layout or theme defines, including any pressed or disabled states.

The color check goes after the pinned-post block and before the footer texts. That way it applies in every layout branch and to both the plain and the spanned title. `setTextColor` changes the view's default color. The `ForegroundColorSpan` on "置顶·" still overrides that for its three characters. A pinned, read post therefore keeps its cyan prefix and gets a gray remainder. That seems right: being pinned is still worth showing after the post has been read.

The dim color defaults to `#ff999999`, parsed with `Color.parseColor` as the pinned color already is. `setReadTitleColor(int)` lets a caller match its theme and triggers a full rebind, since every read row changes. I'm not dimming `brief`. It is hidden in the nine-grid branch, so dimming it would be inconsistent across rows, and the title alone is enough of a cue.

Take a post with tid 123 and subject "Hello", not pinned, shown with no images. Today the title reads "Hello" in the layout's color no matter what. After the change, with an empty read set, it is still "Hello" in the color captured from the layout, so nothing differs. After `setReadTids` is given a list holding 123, or `markRead(123)` is called, the row rebinds and "Hello" is drawn in `#ff999999`.

A second case: a pinned post, tid 7, subject "Rules", with mark-on-click enabled. Before the tap the title is "置顶·Rules", with the prefix cyan and the rest in the layout color. Tapping it calls `markRead(7)`, which adds 7 and calls `notifyItemChanged` for that row, then forwards the click. On rebind the prefix is still cyan and "Rules" is gray. A second tap calls `markRead(7)` again. `add` returns false, so there is no extra rebind, and the listener still fires.

Nothing else needs to change. The constructor signature stays as it is, so existing callers compile untouched. `setData` and `addData` don't clear the read set, because tids outlive list refreshes, and that is exactly why the set is keyed by tid. The comment next to `setTag` stays true, since every rebind still refreshes the tag. The file's header comment should gain a sentence about read titles so it keeps describing the class accurately. The new imports are `ColorStateList`, `Collection`, `HashSet` and `Set`.

A test should pin down these points. A row whose tid is in the read set gets `readTitleColor`. A recycled holder bound first to a read post and then to an unread one ends up with the original `ColorStateList`. `markRead` on an already-read tid triggers no item change. With mark-on-click off, a tap leaves `getReadTids()` empty and still reports the same position to the listener. With it on, the tapped post's tid is in the set before `onItemClick` runs. `getReadTids()` should also come back as a copy, so clearing the returned set leaves `isRead` true.

@@ -3,11 +3,13 @@
  * each post it chooses between text only, a single thumbnail or a nine-grid of images. Each row
  * view is tagged with its adapter position during binding, and the shared onClick reads that tag
  * back to report the position. setData replaces the list and addData appends to the current one;
- * both redraw every row.
+ * both redraw every row. Posts whose tid is in the read set get a dimmed title; the caller can
+ * supply and fetch that set, and can ask for a tapped row to be marked read automatically.
  */
 package com.lanlemex.bbs.leyuapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -31,7 +33,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<MyList> mydata;
@@ -40,12 +45,27 @@
      * When true, every row is text only and the brief is rendered as HTML.
      */
     private boolean noimage;
+    /**
+     * Tids of posts the user has already read. Keyed by tid rather than position so the state
+     * survives setData and addData.
+     */
+    private Set<Integer> readTids = new HashSet<>();
+    /**
+     * When true, tapping a row marks its post read before the click is forwarded.
+     */
+    private boolean markReadOnClick = false;
+    private int readTitleColor = Color.parseColor("#ff999999");
     Bitmap bmp;
     @Override
     public void onClick(View view) {
+        int position = (int)view.getTag();
+        // Mark first so the row is already dimmed when the user comes back to the list.
+        if (markReadOnClick && position >= 0 && position < mydata.size()) {
+            markRead(mydata.get(position).tid);
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
     public HotListAdapter(List<MyList> data, Context context, boolean noimage) {
@@ -62,6 +82,46 @@
      */
     public  void addData(List<MyList> list){
         this.mydata.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the set of read tids, for example with what was saved in an earlier session.
+     */
+    public void setReadTids(Collection<Integer> tids){
+        readTids.clear();
+        if (tids != null) {
+            readTids.addAll(tids);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the read tids so the caller can persist them.
+     */
+    public Set<Integer> getReadTids(){
+        return new HashSet<>(readTids);
+    }
+    public boolean isRead(int tid){
+        return readTids.contains(tid);
+    }
+    /**
+     * Marks one post read and redraws only the rows showing it. Does nothing if it was already
+     * read.
+     */
+    public void markRead(int tid){
+        if (!readTids.add(tid)) {
+            return;
+        }
+        for (int i = 0; i < mydata.size(); i++) {
+            if (mydata.get(i).tid == tid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public void setMarkReadOnClick(boolean markReadOnClick){
+        this.markReadOnClick = markReadOnClick;
+    }
+    public void setReadTitleColor(int color){
+        this.readTitleColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -139,6 +199,13 @@
             builder.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             listHolder.mytitle.setText(builder);
         }
+        // Both branches set a color, otherwise a recycled row would keep a read post's gray title.
+        // The pinned prefix keeps its own span color either way.
+        if (readTids.contains(post.tid)) {
+            listHolder.mytitle.setTextColor(readTitleColor);
+        } else {
+            listHolder.mytitle.setTextColor(listHolder.defaultTitleColors);
+        }
         String left = post.author + " " + post.last_date;
         listHolder.mleft.setText(left);
         String right = post.bbsname + " " + Integer.toString(post.posts) + "回复";
@@ -168,6 +235,11 @@
         public ImageView imageView;
         public TextView mleft;
         public NineGridView nineGrid;
+        /**
+         * The title colors from the layout, captured before any bind so unread rows can be
+         * restored to them.
+         */
+        public ColorStateList defaultTitleColors;
         public ListViewHolder(View itemView) {
             super(itemView);
             mytitle = (TextView) itemView.findViewById(R.id.mytitle);
@@ -177,6 +249,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             mleft = (TextView) itemView.findViewById(R.id.left);
             nineGrid = itemView.findViewById(R.id.nineGrid);
+            defaultTitleColors = mytitle.getTextColors();
         }
     }
 
